When the log file cannot be set up, the logger fails with a bare "not able to create the log file", whatever the cause. A failed directory creation is ignored, and so is a path that exists as the wrong kind of entry. A failed save of the creation time also goes unnoticed. Failures should name the path and the real cause, and a directory sitting where the log file belongs should be reported rather than handed back.

Today `getLogDirectory` calls `logDir.mkdir()` and throws away the result. If `niap` already exists as a regular file, `exists()` is true, so nothing is attempted and that file is returned as the "directory". If `mkdir` fails, the non-existent path is returned just the same. In both cases the failure only surfaces later, inside `createLogFile`, when `createNewFile` throws an IOException. That gets logged and rethrown as "not able to create the log file", with no path and no hint that the parent is the problem.

`createLogFile` has two more gaps. If `niap_logfile` exists but is a directory, the `!logFile.exists()` branch is skipped and the directory is returned as the log file, so the failure moves to whoever writes to it. The `commit()` that stores `ROTATION_KEY` returns a boolean that is ignored. If it fails, `getLastRotationTime` keeps falling back to the current time, and retention can never rotate the file. Nothing records why.

I want each failure reported where it happens, with the absolute path in the message. In `getLogDirectory` I keep the `mkdir()` call but afterwards check `isDirectory()`. That check also covers a concurrent creator, because the directory existing is all that matters. When the check fails, I tell apart "exists but is not a directory" from "could not be created". I log the message and throw it as a RuntimeException, since that is the exception type callers already get from this setup path. In `createLogFile` I reject a directory at the file path up front in the same way. The IOException message now carries the path and `e.getMessage()`, keeps the "not able to create the log file" prefix, and still passes `e` as the cause. A false return from `commit()` is only logged, not thrown. The file itself is usable, and the fallback in `getLastRotationTime` still works, so failing the whole logger over a preference write would be worse.

Take a files dir of /data/user/0/pkg/files where `niap` is a plain file. Today `getLogFile` ends in a RuntimeException reading "not able to create the log file". Now it throws "log directory path exists but is not a directory: /data/user/0/pkg/files/niap". If instead `niap/niap_logfile` is a directory, today that directory is returned from `getLogFile`. Now it throws "log file path is a directory: /data/user/0/pkg/files/niap/niap_logfile". A caller can notice both differences: the message texts change, and a directory is no longer returned. The exception type stays RuntimeException, and the normal path, where both entries are created or already present as the right kinds, returns the same file as before.

Tests should cover three cases: a regular file named `niap` under the files dir, a directory named `niap_logfile` inside `niap`, and a clean files dir, where the file is created and `ROTATION_KEY` is stored. A second `getLogFile` call must not overwrite the stored time.

@@ -60,20 +60,37 @@
         if (!logDir.exists()) {
             logDir.mkdir();
         }
+        if (!logDir.isDirectory()) {
+            String message = logDir.exists()
+                    ? "log directory path exists but is not a directory: " + logDir.getAbsolutePath()
+                    : "not able to create the log directory: " + logDir.getAbsolutePath();
+            Logger.error(TAG, message);
+            throw new RuntimeException(message);
+        }
         return logDir;
     }
 
     public final File createLogFile(File parentDirectory) {
         File logFile = new File(parentDirectory, LOG_FILE_NAME);
+        if (logFile.isDirectory()) {
+            String message = "log file path is a directory: " + logFile.getAbsolutePath();
+            Logger.error(TAG, message);
+            throw new RuntimeException(message);
+        }
         if (!logFile.exists()) {
             try {
                 logFile.createNewFile();
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putLong(ROTATION_KEY, System.currentTimeMillis())
                         .commit();
+                if (!saved) {
+                    Logger.error(TAG, "not able to store the log file creation time");
+                }
             } catch (IOException e) {
-                Logger.error(TAG, "not able to create the log file");
-                throw new RuntimeException("not able to create the log file", e);
+                String message = "not able to create the log file " + logFile.getAbsolutePath()
+                        + ": " + e.getMessage();
+                Logger.error(TAG, message);
+                throw new RuntimeException(message, e);
             }
         }
         return logFile;
